Closing the bubbles overlay leaves it in an inconsistent state. Calling hideBubblesView, or tapping the area around the bubbles, clears the bubbles but leaves the full-screen overlay visible. It keeps taking taps meant for the screen below, and isBubbleLayoutShowed still reports it as shown. Tapping the overlay outside mainContainer does the reverse: it hides the overlay but leaves the old bubbles in place, so they can pile up with the next tab's bubbles. The overlay also counts as shown before any tab is opened. Every way of dismissing it should close it completely, the same way.

There are three ways to dismiss the overlay today, and each does something different. The mainContainer click listener calls removeBubbles. That detaches every view in bubbleListInMemory, clears the list, zeroes numBubblesLoadedInMemory and sets mainContainer GONE, but it never touches bubblesView itself. The public hideBubblesView does nothing except delegate to removeBubbles, so it behaves the same way. Its own comment says it does not change the visibility that isBubbleLayoutShowed reads. The overlay's own click listener goes the other way. It sets bubblesView GONE and nothing else, so bubbleContainer keeps its bubbles, bubbleListInMemory keeps its entries, and mainContainer stays VISIBLE.

The overlay is added to the root with MATCH_PARENT in both directions and has a click listener of its own. While it is VISIBLE it therefore covers the whole root and swallows taps. Consider a tab click: the subclass calls showBubblesView and then mainContainerVisibility(true). If the user then taps mainContainer, bubblesView is still VISIBLE and covers the screen. isBubbleLayoutShowed returns true even though there is nothing to see. A second tap, this time landing on the overlay, is needed to get rid of it. A caller that pairs isBubbleLayoutShowed with hideBubblesView, most likely for back handling, gets true before the call and true again after it. It can never observe the overlay as closed.

Now take the other path. The user opens the "where" tab and then taps the overlay outside mainContainer. The overlay goes GONE, but the where bubbles are still children of bubbleContainer and still recorded. On the next tab click the subclass shows the overlay again and builds the new bubbles. It probably appends them to bubbleContainer, so the stale ones would sit next to them. numBubblesLoadedInMemory would also carry over its old count.

There is also the starting state. bubblesView is inflated with a null parent, and nothing in this class hides it until the overlay itself is clicked. Unless the layout resource marks it hidden, which still has to be checked, it is VISIBLE from construction. So once addBubblesView attaches it, it covers the root before any tab has been clicked, and isBubbleLayoutShowed returns true right away. The subclass's createBubbleForCategory calls showBubblesView before showing bubbles, which suggests the overlay is meant to start hidden.

My fix is to make hideBubblesView the single complete dismissal. It still calls removeBubbles and then sets bubblesView GONE. Both click listeners, the one on mainContainer and the one on the overlay, will call hideBubblesView. I will also set bubblesView GONE immediately after inflation in initViews, so the overlay starts hidden and stays hidden until showBubblesView.

I am not changing removeBubbles itself. It looks like the natural place to hide the overlay, but the subclass's createBubbleForSubCategory calls removeBubbles to clear the category bubbles before it builds subcategory bubbles. At that moment the overlay has to stay up. If removeBubbles hid the overlay, drilling into a "when" category with subcategories would flash the overlay away, or leave it hidden under freshly built bubbles. So removeBubbles keeps its current meaning of clearing the bubbles while leaving the overlay alone. I will add a sentence to its comment pointing to hideBubblesView for closing.

I am also not adding a separate hide call inside each listener alongside removeBubbles. Routing both listeners through hideBubblesView keeps a single definition of "dismissed". That definition is public, so an outside caller gets exactly what a tap gets.

The hide at inflation is placed in initViews rather than in addBubblesView. That way isBubbleLayoutShowed is correct even before addBubblesView runs. It also means a caller who calls showBubblesView before attaching the overlay still gets a visible overlay. addBubblesView keeps whatever visibility the overlay has, and I will say so in its comment. If the layout already hides the root, the extra call is harmless.

Several comments would become false and need mending. The header comment says only that clicking mainContainer removes the bubbles and hides mainContainer. The comment in initViews says clicking the overlay only sets it GONE. The hideBubblesView comment explicitly says the overlay visibility is untouched. I will rewrite each of these, extend the bubblesView field comment to describe the starting state, and add a short comment on isBubbleLayoutShowed spelling out when it now returns true.

Some edge cases. hideBubblesView with nothing shown iterates an empty list, clears an empty list, sets mainContainer GONE and sets the overlay GONE, so repeated calls are harmless. A tap on a bubble is probably consumed by the bubble's own listener, so it does not reach either dismissal listener. A tap inside mainContainer's bounds but outside any bubble reaches mainContainer's listener and not the overlay's. Either way the result is now the same. showBubblesView stays untouched, so reopening after a dismissal works exactly as before.

Callers will notice a few differences. After hideBubblesView, isBubbleLayoutShowed now returns false instead of true. A single tap outside the bubbles now closes the overlay. A freshly constructed container now reports the overlay as not shown. The subclass's calls to showBubblesView, mainContainerVisibility, removeBubbles and checkwordLenghtForTextSizeChange all keep compiling and keep their effects.

Here is what a test should pin down. After construction, isBubbleLayoutShowed is false. After showBubblesView it is true. After hideBubblesView it is false, bubbleContainer has no child left from bubbleListInMemory, and mainContainer is GONE. Separately, clicking the overlay after bubbles were recorded should empty bubbleListInMemory and reset numBubblesLoadedInMemory to 0, where today both stay as they were. Finally, calling removeBubbles while shown must leave isBubbleLayoutShowed true, which protects the subcategory path.

@@ -3,7 +3,9 @@
  * and later added to a caller-supplied root view group. A caller passes the data through addItems
  * and the root through setRootViewGroup, then calls addBubblesView. A tab click then hands that
  * section's category list and a gravity to the subclass, which builds bubble views into
- * bubbleContainer. Clicking mainContainer removes the tracked bubbles and hides it. The selected
+ * bubbleContainer. The overlay starts GONE and is shown by showBubblesView. Clicking mainContainer,
+ * clicking the overlay around it, or calling hideBubblesView all dismiss it the same way: the
+ * tracked bubbles are removed, mainContainer is hidden and the overlay is set GONE. The selected
  * id for each section starts at "0" and is replaced by the setXxxId methods only on a match.
  */
 package elsatro.inc.tab;
@@ -52,7 +54,9 @@
 
     /**
      * Overlay inflated without a parent in initViews. It is not in any hierarchy until
-     * addBubblesView attaches it to the root view group.
+     * addBubblesView attaches it to the root view group. It is GONE from inflation until
+     * showBubblesView, and every dismissal sets it back to GONE, so isBubbleLayoutShowed tells
+     * whether bubbles are really on screen.
      */
     private View bubblesView;
     protected LinearLayout bubbleContainer;
@@ -176,7 +180,9 @@
 
             @Override
             public void onClick(View view) {
-                removeBubbles();
+                // A tap outside the bubbles closes the whole overlay, not just the bubble area,
+                // so nothing is left covering the root and isBubbleLayoutShowed turns false.
+                hideBubblesView();
             }
         });
     }
@@ -185,13 +191,17 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated with a null parent, so the overlay and its mainContainer, bubbleContainer and
-        // background image are not shown yet. Clicking the overlay itself only sets it GONE.
+        // background image are not shown yet. It also starts GONE, so it neither covers the root
+        // once addBubblesView attaches it nor reports itself as shown before a tab is clicked.
         bubblesView = inflater.inflate(R.layout.layout_bubbles, null);
+        bubblesView.setVisibility(GONE);
 
         bubblesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bubblesView.setVisibility(GONE);
+                // Dismiss exactly like a mainContainer click, so the tracked bubbles do not stay
+                // in bubbleContainer and reappear next to the new ones on the next tab click.
+                hideBubblesView();
             }
         });
 
@@ -215,7 +225,9 @@
 
     /**
      * Removes only the views recorded in bubbleListInMemory, then clears that record and hides
-     * mainContainer; the overlay's own visibility is left as it is.
+     * mainContainer; the overlay's own visibility is left as it is. A subclass calls this while
+     * swapping category bubbles for subcategory bubbles, when the overlay has to stay up; to close
+     * the overlay use hideBubblesView instead.
      */
     public void removeBubbles() {
         for (View itemToRemove : bubbleListInMemory) {
@@ -362,7 +374,8 @@
 
     /**
      * Requires setRootViewGroup first. The overlay is added filling the root and aligned to its
-     * left through RelativeLayout rules.
+     * left through RelativeLayout rules. It keeps its current visibility, which is GONE until
+     * showBubblesView is called.
      */
     public void addBubblesView() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -375,11 +388,13 @@
     }
 
     /**
-     * Delegates to removeBubbles, so it clears the bubbles and hides mainContainer. It does not
-     * change the overlay visibility that isBubbleLayoutShowed reads.
+     * Clears the bubbles and hides mainContainer through removeBubbles, then sets the overlay GONE,
+     * so isBubbleLayoutShowed returns false afterwards and the overlay no longer takes taps meant
+     * for the root. Calling it when nothing is shown is harmless.
      */
     public void hideBubblesView(){
         removeBubbles();
+        bubblesView.setVisibility(GONE);
     }
 
     /**
@@ -393,6 +408,10 @@
         return this.heightFirstBubble;
     }
 
+    /**
+     * True while the overlay is visible: from showBubblesView until the next dismissal through a
+     * mainContainer click, an overlay click or hideBubblesView.
+     */
     public boolean isBubbleLayoutShowed(){
         if(bubblesView.getVisibility() == View.VISIBLE){
             return true;
